When a favourite-numbers group has no member to list besides the slot that carries the group's own label, the detail screen still shows the member title with nothing under it. Show that title only when at least one member follows, so the screen doesn't look broken or half loaded.

On each emission that holds the group, the observer adds the favnummember_details_member title to items unconditionally. It then adds the slots whose label differs from group.label, ignoring case. Since the title goes in before the filter runs, nothing checks whether any slot survives. When the filter removes everything, or group.slots is empty, the adapter receives a title with no rows behind it, and the user cannot tell whether the group has no other members or the list failed to load.

I want to compute the filtered slots first and add the title only if that result is not empty. Testing group.slots.isNotEmpty() would be simpler but wrong, because a group whose only slot carries the group label would pass the test and still show a bare title. The decision has to rest on the same filtered list that is displayed. I put the title and its rows together in a private addMemberSection function, so that the observer makes a single call for the section and the two cannot drift apart. Hiding the title inside the adapter would be the alternative, but the items are assembled here, and this is where the filter is applied.

Take the label "Home" with the single slot "home". At present the member title is added and no row follows it; with the new function, neither is added. With the slots "home" and "Ana", both versions add the title and then "Ana", in the same order as before.

Because the section is rebuilt on every emission that holds the group, the title appears as soon as a later list brings a member, and it goes away again if the last one leaves. The adapter probably tells titles and slots apart by type rather than by position, but I still have to check that it accepts a list without the second title. A test should pin down three cases: no slots, only a slot matching the label in different case, and one matching slot plus one other.

@@ -114,6 +114,19 @@
         return binding.root
     }
 
+    /**
+     * Adds the member title followed by every slot whose label differs from the group label,
+     * ignoring case. For example, with label "Home" and slots "home" and "Ana", only "Ana" is
+     * added under the title. When no slot remains, the title is left out as well.
+     */
+    private fun addMemberSection(items: MutableList<Any>, group: Group) {
+        val members = group.slots.filter { !it.slotLabel().equals(group.label, ignoreCase = true) }
+        if (members.isNotEmpty()) {
+            items.add(getString(R.string.favnummember_details_member))
+            items.addAll(members)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,11 +159,7 @@
                     null,
                     Slot.NumberSlot.State.VALID
             ))
-                items.add(getString(R.string.favnummember_details_member))
-                // Drops every slot whose label equals the group label, ignoring case. For example,
-                // with label "Home" and slots "home" and "Ana", only "Ana" is added under the
-                // member title.
-                items.addAll(group.slots.filter { !it.slotLabel().equals(group.label, ignoreCase = true) })
+                addMemberSection(items, group)
                 memberListDetailAdapter.setItems(items)
                 memberListDetailAdapter.groupId = groupId
             }
